The recovery email screen loses track of which page it is on. If I tap the change button and then press Back, the whole screen closes and I'm dropped back in settings. I expect Back to return me to the page showing my current email. Also, if the device rotates while the change form is open, the screen comes back on the current-email page, so I have to tap change again. The screen should keep the page I was on across recreation. Moving back should slide the opposite way from moving forward.

The activity builds a ViewFlipper with two pages inflated by hand. Child 0 shows the stored recovery email with a change button. Child 1 is the form where the new address is typed twice. The only way between them is the change button. In onClick it calls flipper.setDisplayedChild(1) and then setupResetForm(), which fills emailEditText and emailConfirmEditText and hooks up the submit button. Nothing ever moves the flipper back to child 0, and nothing records which child is showing.

Two things follow from that. The activity does not override onBackPressed. So on the form page, Back goes to the default behaviour, which finishes the activity. The user abandons the edit and also leaves the screen that shows their current address, landing back wherever the screen was started from. Settings starts it with a plain startActivity, so that is where they end up. From the user's side, the form is one step deeper than the email page, and Back should undo that step rather than skip over it.

The second problem is recreation. onCreate always runs setupFlipper, and a freshly built ViewFlipper displays its first child. No saved state is consulted. After a rotation or any other configuration change, the user who was typing on the form sees the current-email page again. The typed text is probably restored by the framework, because both pages sit in the view hierarchy with ids. But it is hidden on a page the user has to navigate to again.

I want one place that knows how to show each page. There will be a showResetForm(boolean animate) and a showActualPage(). The change button, the Back handler and the restore path all go through these two. I'm also giving the child indices names, PAGE_ACTUAL and PAGE_RESET, set to 0 and 1. The old onClick carried a comment explaining that index 1 is the form because setupFlipper adds it second. The constants now carry that comment and reference the add order, which setupFlipper keeps unchanged.

The animations are the awkward part. Today setupFlipper sets slide_in_right and slide_out_left once, before the views are added. That is right for going forward. Reusing it for Back would slide the email page in from the right, which reads as going further forward. So the direction has to be chosen per flip. showResetForm keeps the app's own slide_in_right and slide_out_left. showActualPage uses the platform's android.R.anim.slide_in_left and slide_out_right, which are the mirror pair and need no new resources. Since every flip now sets its own animations, the one-time setup in setupFlipper goes away, and its comment is replaced.

For restoration I considered just calling setDisplayedChild in setupFlipper with the saved index. But the form page also needs setupResetForm to run, or the submit button has no listener and the field references stay null. So the restore path calls showResetForm(false). With animate false, it clears both animations with the single-argument setInAnimation(null) and setOutAnimation(null) overloads, so the restored form does not appear to slide in again. It then flips and wires the form exactly as the button does. The next forward flip sets its animations again, so clearing them here has no lasting effect.

Saving the state is small. onSaveInstanceState calls super and then stores flipper.getDisplayedChild() under STATE_DISPLAYED_PAGE. onCreate reads that key only when savedInstanceState is non-null, defaulting to PAGE_ACTUAL, and shows the form only if the value equals PAGE_RESET. This is instance state for the activity alone, not a preference, so nothing that AppPreferences stores changes.

The Back handler checks whether the flipper's displayed child is PAGE_RESET. If it is, it calls showActualPage. Otherwise it defers to super.onBackPressed(), so Back on the first page still closes the screen as it does today. showActualPage also clears any error on both fields with setError(null). Otherwise a "don't match" or "wrong email" marker from an abandoned attempt would still be sitting there when the user opens the form again. Those fields are non-null at that point. The flipper only reaches PAGE_RESET through showResetForm, and showResetForm always calls setupResetForm after flipping. The comment on setupResetForm said it runs from the change button. That is no longer the whole story, so I'm rewording it to cover both the button and the restore path.

Here are two walkthroughs. First, the user opens the screen, taps change, then presses Back. Today, the flipper shows child 1, Back finishes the activity, and the user is in settings. With the new lines, getDisplayedChild() returns 1, which equals PAGE_RESET. showActualPage slides child 0 in from the left, and a second Back closes the screen. Second, the user opens the form and rotates the device. Today, onCreate rebuilds the flipper and child 0 is shown. With the new lines, onSaveInstanceState stores 1. After recreation, getInt returns 1, so showResetForm(false) shows the form without animation and wires the submit button.

Tapping change more than once is not a concern. setupResetForm only reassigns the same views and sets the same listener. The submit path is untouched. submitEmail still compares the fields, saves through AppPreferences, toasts and finishes, and that finish still closes the screen from the form page as before. The current email text is still set once in populateCurrentEmail. Returning to the first page via Back shows the same stored value, which is correct, because nothing was saved.

A test should pin a few things down. Back on the form page leaves the activity running with child 0 displayed. Back on child 0 finishes the activity. After recreating the activity while the form is shown, child 1 is displayed and tapping submit reaches the validation, rather than doing nothing. After going back and then forward again, neither field carries an error. A test that recreates the activity from the first page should still see child 0.

The change stays inside this activity. Its public surface is unchanged apart from the two framework overrides. The class name and the static isValidEmail are untouched, so the settings screen keeps launching it the same way.

@@ -25,6 +25,11 @@
 import com.veara.lock.screen.ios11.R;
 
 public class RecoveryEmail extends AppCompatActivity implements View.OnClickListener {
+	// Child indices of the two pages; setupFlipper adds them to the flipper in this order.
+	private static final int PAGE_ACTUAL = 0;
+	private static final int PAGE_RESET = 1;
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
 	private ViewFlipper flipper;
 	private View actualView;
 	private View resetView;
@@ -37,6 +42,29 @@
 		setContentView(R.layout.activity_recovery_email);
 		loadBlurredBackground();
 		setupFlipper();
+		// A recreated screen (for example after rotation) reopens on the page it was showing. The
+		// form is shown without animation so it does not appear to slide in a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_ACTUAL) == PAGE_RESET) {
+			showResetForm(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the form page returns to the current email page; only the first page closes the
+		// screen.
+		if (flipper.getDisplayedChild() == PAGE_RESET) {
+			showActualPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadBlurredBackground() {
@@ -57,9 +85,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		actualView = inflater.inflate(R.layout.content_config_forgoten_passwd_actual, null);
 		resetView = inflater.inflate(R.layout.content_config_forgoten_psswd, null);
-		// Flipping slides the new page in from the right and the old page out to the left.
-		flipper.setInAnimation(this, R.anim.slide_in_right);
-		flipper.setOutAnimation(this, R.anim.slide_out_left);
+		// The flip animations depend on the direction and are set each time a page is shown.
 		flipper.addView(actualView);
 		flipper.addView(resetView);
 		populateCurrentEmail();
@@ -80,11 +106,36 @@
 
 	private void setupResetForm() {
 		TextViewWithFont submitButton = resetView.findViewById(R.id.content_config_fp_submit_b);
-		// Fills the two field references that submitEmail reads; this runs from the change button,
-		// before the form page is shown for input.
+		// Fills the two field references that submitEmail reads; this runs whenever the form page
+		// is shown, from the change button or when a recreated screen restores the form.
 		emailEditText = resetView.findViewById(R.id.forgoten_password_edit_text);
 		emailConfirmEditText = resetView.findViewById(R.id.forgoten_password_edit_text_confirm);
 		submitButton.setOnClickListener(this);
+	}
+
+	private void showResetForm(boolean animate) {
+		if (animate) {
+			// Moving forward slides the form in from the right and the email page out to the left.
+			flipper.setInAnimation(this, R.anim.slide_in_right);
+			flipper.setOutAnimation(this, R.anim.slide_out_left);
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		flipper.setDisplayedChild(PAGE_RESET);
+		setupResetForm();
+	}
+
+	private void showActualPage() {
+		// Moving back mirrors the forward slide: the email page comes in from the left and the
+		// form leaves to the right.
+		flipper.setInAnimation(this, android.R.anim.slide_in_left);
+		flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		flipper.setDisplayedChild(PAGE_ACTUAL);
+		// The form page is only reached through showResetForm, so both fields are set here. Errors
+		// from an abandoned attempt are not left on the form for the next visit.
+		emailEditText.setError(null);
+		emailConfirmEditText.setError(null);
 	}
 
 	private void submitEmail() {
@@ -124,9 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.content_config_fp_change_b:
-				// Index 1 is the reset form page, which setupFlipper adds second.
-				flipper.setDisplayedChild(1);
-				setupResetForm();
+				showResetForm(true);
 				break;
 			case R.id.content_config_fp_submit_b:
 				submitEmail();
